Outside code has no way to learn when this client's module becomes usable or goes away. Subclasses get onServerChanged, but other components can only poll with waitForModule, which may block. Other components should be able to subscribe to module availability changes and stop subscribing.

Today setServer stores the server and either clears the module or looks it up by name and wraps it. It then opens or closes the ready signal and calls the protected onServerChanged hook. That hook is the only notification there is, and only a subclass can override it. Anything else that cares whether the module is there, such as a screen that should grey out a feature, has to call waitForModule. That call blocks a worker thread for up to its timeout, and on the main loop it throws at once. There is no way to simply be told.

I want a small observer API on the client: a nested listener interface, public add and remove methods, and a dispatch right after onServerChanged(service) in setServer. The dispatch then fires at exactly the points where subclasses are already notified. Reusing the hook's timing keeps the two in step. Because of the early return when getModule yields a null binder, neither the hook nor listeners fire in that case, and the existing comment about that stays true. I store the listeners in a CopyOnWriteArrayList, which means a new java.util.concurrent import. setServer is probably called from ServerClient's synchronized register and unregister paths while listeners are added from other threads, so iteration must tolerate concurrent changes without further locking. addIfAbsent keeps one listener from being called twice.

The flag passed to listeners is service != null && module != null, read after the lookup. Some example values: setServer(null) gives false. setServer(service) with a binder found gives true. If getModule throws a RemoteException while the module was still null, the exception is only logged and listeners get false, even though ready opens. If an older module was left in place, they get true for that module, which matches what waitForModule would return. Listeners run on the thread that calls setServer, probably while the ServerClient monitor is held, so they should not block.

A test should register a listener on a probe subclass and check the flag after setServer(null) and after a server whose getModule returns a binder. It should also check that removeModuleListener stops further calls.

@@ -20,6 +20,8 @@
 import app.server.RemoteServer;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ModuleClient<I extends IInterface> {
 
@@ -96,10 +98,31 @@
             ready.close();
         }
         onServerChanged(service);
+        boolean available = service != null && module != null;
+        for (ModuleListener listener : listeners) {
+            listener.onModuleChanged(this, available);
+        }
     }
 
     protected void onServerChanged(RemoteServer service) {
 
+    }
+
+    /**
+     * Notified on the setServer thread, right after onServerChanged, with whether a module is set.
+     */
+    public interface ModuleListener {
+        void onModuleChanged(ModuleClient<?> client, boolean available);
+    }
+
+    private final CopyOnWriteArrayList<ModuleListener> listeners = new CopyOnWriteArrayList<>();
+
+    public final void addModuleListener(ModuleListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeModuleListener(ModuleListener listener) {
+        listeners.remove(listener);
     }
 
     protected final I waitForModule(long timeout) {
